The common config can only set a mining speed penalty for the heavy and overloaded encumbrance tiers. Light and medium have movement and exhaustion settings but no mining setting. Pack makers should be able to tune mining at every tier. The new settings should have the same signed range as the other penalties and default to no penalty.

The penalties section defines a movement penalty and an exhaustion rate for every tier. Only `HEAVY_MINING_PENALTY` and `OVERLOADED_MINING_PENALTY` cover mining speed, with defaults of -0.30 and -0.60. A comment above the section states this split outright. So a config that wants a small mining slowdown starting at medium has no key to hold it. The tiers are also inconsistent, since movement can be tuned at all four.

I will define `LIGHT_MINING_PENALTY` and `MEDIUM_MINING_PENALTY` as `DoubleValue` handles. Each goes right after its tier's movement penalty, so the generated file reads movement, mining, exhaustion for every tier. They use the same `defineInRange` call with -1.0D to 1.0D as the heavy and overloaded mining entries. The keys are lightMiningPenalty and mediumMiningPenalty, matching the existing naming. The defaults are 0.00D, so a fresh config describes no mining penalty below heavy. I am not folding the tiers into a list or map option. Every other setting here is a named scalar handle with its own comment, and other code reads them individually through `get()`.

The comment above the penalties block would become false, so it has to say that every tier now defines movement, mining and exhaustion, and that only overloaded adds an attack penalty. I am also adding a short doc comment on the new field declarations for their 0.00 defaults. Existing config files lack the new keys. Forge's spec correction should probably fill them in with the defaults on load, so saved configs keep loading. No existing key, default or range changes.

Here are two examples. Today, writing lightMiningPenalty = -0.10 under encumbrance.penalties does nothing, because the spec has no such key. With the new definition, `LIGHT_MINING_PENALTY.get()` returns -0.10. A value of -1.5 for mediumMiningPenalty falls outside -1.0 to 1.0, so the spec does not accept it as is. A test should pin down that both keys exist in the penalties section, that their defaults are 0.0, and that their bounds are -1.0 and 1.0.

@@ -57,6 +57,12 @@
     public static final ForgeConfigSpec.DoubleValue HEAVY_MOVEMENT_PENALTY;
     public static final ForgeConfigSpec.DoubleValue OVERLOADED_MOVEMENT_PENALTY;
 
+    /**
+     * Light and medium mining penalties share the signed -1.0 to 1.0 range and default to 0.00,
+     * meaning no mining penalty at those tiers unless configured.
+     */
+    public static final ForgeConfigSpec.DoubleValue LIGHT_MINING_PENALTY;
+    public static final ForgeConfigSpec.DoubleValue MEDIUM_MINING_PENALTY;
     public static final ForgeConfigSpec.DoubleValue HEAVY_MINING_PENALTY;
     public static final ForgeConfigSpec.DoubleValue OVERLOADED_MINING_PENALTY;
 
@@ -132,11 +138,14 @@
         BUILDER.pop();
 
         BUILDER.push("penalties");
-        // Light and medium define a movement penalty and an exhaustion rate only, while heavy adds
-        // a mining penalty and overloaded adds both mining and attack penalties.
+        // Every tier defines a movement penalty, a mining penalty and an exhaustion rate, while
+        // overloaded also adds an attack penalty.
         LIGHT_MOVEMENT_PENALTY = BUILDER
                 .comment("Movement speed penalty for LIGHT encumbrance (e.g. -0.10 = 10% slower).")
                 .defineInRange("lightMovementPenalty", 0.00D, -1.0D, 1.0D);
+        LIGHT_MINING_PENALTY = BUILDER
+                .comment("Mining speed penalty for LIGHT encumbrance (e.g. -0.05 = 5% slower).")
+                .defineInRange("lightMiningPenalty", 0.00D, -1.0D, 1.0D);
         LIGHT_EXHAUSTION_RATE = BUILDER
                 .comment("Exhaustion rate per tick for LIGHT encumbrance.")
                 .defineInRange("lightExhaustionRate", 0.00D, 0.0D, 1.0D);
@@ -144,6 +153,9 @@
         MEDIUM_MOVEMENT_PENALTY = BUILDER
                 .comment("Movement speed penalty for MEDIUM encumbrance (e.g. -0.10 = 10% slower).")
                 .defineInRange("mediumMovementPenalty", -0.10D, -1.0D, 1.0D);
+        MEDIUM_MINING_PENALTY = BUILDER
+                .comment("Mining speed penalty for MEDIUM encumbrance (e.g. -0.10 = 10% slower).")
+                .defineInRange("mediumMiningPenalty", 0.00D, -1.0D, 1.0D);
         MEDIUM_EXHAUSTION_RATE = BUILDER
                 .comment("Exhaustion rate per tick for MEDIUM encumbrance.")
                 .defineInRange("mediumExhaustionRate", 0.003D, 0.0D, 1.0D);
